A ChainedRecordRequest can print itself as text, but nothing in the class turns that text back into a request. Anyone holding a printed request who wants the same request again has to pick out the numbers and the campaign name by hand, and a campaign name that contains a line break makes that easy to get wrong. It should be possible to rebuild a request from its printed text, with unset fields staying unset and campaign names coming back exactly. Text that is not a printed ChainedRecordRequest should be refused with an IllegalArgumentException. The printed text itself must not change.

The class holds three nullable values: a record handle, an application id and a campaign name. Its `toString` writes a header line naming the request type, then one line for each value that is not null, always in the order handle, application id, campaign name. Every line ends with a line feed. That makes the text a small fixed format, yet it only goes one way. The labels exist as literals inside `toString`, and there is no counterpart that reads them.

The format looks as if it can be read by splitting on line feeds and then on the equals sign, but that is wrong for one of the fields. The two Integer values can never contain a line feed, while the campaign name is an arbitrary String that the setter stores as it is and `toString` appends unescaped. So a general reader that treats each line as a field can mistake part of a name for another field. This is why the reading belongs in this class, next to the code that knows the order and the types.

The order is what saves the format. The campaign name comes last, so nothing can follow it except its own closing line feed. If I read the handle and the application id first, at their exact positions, then everything after the campaign label up to the final character is the name, whatever it contains. The text is therefore unambiguous already, and I don't need to escape anything.

Escaping line breaks in `toString` is the obvious alternative, and I reject it. It would alter the printed text for such names, and something outside this class may probably compare or search that text. I also decide against a reader that gathers label and value pairs into a map, because it would accept lines in any order and would fall into the very trap that the name sets. A positional reader is stricter and no longer.

My plan is a public static `parse(String)` that returns a new ChainedRecordRequest. It checks that the text starts with the full header line and ends with a line feed, then looks for the handle label at the current position, then for the application id label, then for the campaign label. A label that is not there means the field was null when the text was printed, so the field stays null. A small private helper returns the rest of the line after a label, or null if the label is not at that position, and both Integer fields use it.

The labels have to be identical in both directions, so I move them into private constants, with the header as one constant that includes its line feed. `toString` then appends the constants in place of its literals. Each constant keeps the leading space and the equals sign, so the output is the same character for character. The existing comment on the GSW_AGENT_REQ_TYPE label stays where it is, because the header is still appended directly beneath it.

Take a request with handle 17, application id 4 and campaign name Spring. Both before and after, `toString` gives the header, then GSW_RECORD_HANDLE=17, GSW_APPLICATION_ID=4 and GSW_CAMPAIGN_NAME=Spring, each on its own line with a leading space. Today that is where it ends. With `parse`, the text gives back a request whose getters return 17, 4 and Spring. If the application id was null, its line is absent, the campaign label is found straight after the handle line, and the id comes back as null.

The harder example is a request with only a campaign name set, where the name is the letter A, a line feed, and then a space followed by GSW_RECORD_HANDLE=5. The printed text has a campaign line and below it something that looks just like a handle line. A reader working line by line would report a handle of 5 and a name of A. `parse` finds no handle label directly after the header, finds none for the application id, reaches the campaign label and takes all the rest, so the handle is null and the name comes back whole. An empty name also works: the label is followed at once by the final line feed, which gives an empty string and not null.

Refusal needs some care. Text with another header, such as one of the event classes that print GSW_USER_EVENT, fails the first check. Text cut off before its last line feed fails there too, which is right, because a shortened name could not be told from a complete one. Anything left over where the campaign label should stand is refused with the leftover text in the message. A handle that is not a number makes `Integer.valueOf` throw NumberFormatException, which is already an IllegalArgumentException, so I let it pass through unwrapped.

Callers are barely affected. The factory sets the application id through its setter and reads all three values through the getters, and the resolver creates the request with the no-argument constructor. None of those signatures change, and I declare no constructor, so the implicit one remains. The comments on the handle setter, the campaign name parameter and `toString` should mention the new dependency, above all that the name has to stay last, since a later field printed after it would break the reading.

Tests should pin the exact printed text for a full request and for an empty one, where only the header appears. They should then take requests through `toString` and `parse` with all fields set, each field unset in turn, an empty name, and names with an equals sign or a line feed followed by a label. On the refusing side I want a foreign header, a missing final line feed, the application id ahead of the handle, and a handle of abc, all ending in IllegalArgumentException.

@@ -5,6 +5,12 @@
  *
  */
 public class ChainedRecordRequest {
+
+    // Exact text of the printed form: toString writes it and parse reads it back.
+    private static final String REQUEST_TYPE_HEADER = " const GSW_AGENT_REQ_TYPE=ChainedRecordRequest\n";
+    private static final String RECORD_HANDLE_LABEL = " GSW_RECORD_HANDLE=";
+    private static final String APPLICATION_ID_LABEL = " GSW_APPLICATION_ID=";
+    private static final String CAMPAIGN_NAME_LABEL = " GSW_CAMPAIGN_NAME=";
 
 
 
@@ -25,6 +31,50 @@
 
 
     /**
+     * Builds a request from the text that {@link #toString()} prints. Fields that have no line in
+     * the text stay null.
+     *
+     * @param text Printed form, complete and unaltered.
+     * @return request holding the printed values.
+     * @throws IllegalArgumentException if text is not the printed form of this request.
+     */
+    public static ChainedRecordRequest parse(String text) {
+        if (!text.startsWith(REQUEST_TYPE_HEADER) || !text.endsWith("\n"))
+            throw new IllegalArgumentException("Not a printed ChainedRecordRequest: " + text);
+        ChainedRecordRequest request = new ChainedRecordRequest();
+        int position = REQUEST_TYPE_HEADER.length();
+        String recordHandle = readValue(text, position, RECORD_HANDLE_LABEL);
+        if (recordHandle != null) {
+            request.setRecordHandle(Integer.valueOf(recordHandle));
+            position += RECORD_HANDLE_LABEL.length() + recordHandle.length() + 1;
+        }
+        String applicationId = readValue(text, position, APPLICATION_ID_LABEL);
+        if (applicationId != null) {
+            request.setApplicationId(Integer.valueOf(applicationId));
+            position += APPLICATION_ID_LABEL.length() + applicationId.length() + 1;
+        }
+        if (text.startsWith(CAMPAIGN_NAME_LABEL, position)) {
+            // The name is printed last and may hold line breaks, so it runs up to the final one.
+            int start = position + CAMPAIGN_NAME_LABEL.length();
+            request.setCampaignName(text.substring(start, text.length() - 1));
+        } else if (position != text.length()) {
+            throw new IllegalArgumentException("Unexpected text in ChainedRecordRequest: "
+                    + text.substring(position));
+        }
+        return request;
+    }
+
+    /**
+     * Returns the rest of the line after label, or null if label does not stand at position.
+     */
+    private static String readValue(String text, int position, String label) {
+        if (!text.startsWith(label, position))
+            return null;
+        return text.substring(position + label.length(), text.indexOf('\n', position));
+    }
+
+
+    /**
      * Returns RECORD_HANDLE.
      *
      * @return value of RECORD_HANDLE.
@@ -39,7 +89,8 @@
      * @param recordHandle Value to set RECORD_HANDLE to.
      */
     public void setRecordHandle(Integer recordHandle) {
-        // Null is accepted; the handle line is then dropped from toString.
+        // Null is accepted; the handle line is then dropped from toString, and parse reads the
+        // missing line back as null.
         GSW_RECORD_HANDLE = recordHandle;
     }
 
@@ -75,7 +126,8 @@
     /**
      * Sets {@link ChainedRecordRequest#GSW_CAMPAIGN_NAME}.
      *
-     * @param campaignName Value to set CAMPAIGN_NAME to.
+     * @param campaignName Value to set CAMPAIGN_NAME to. It may contain line breaks; parse restores
+     *                     them.
      */
     public void setCampaignName(String campaignName) {
         GSW_CAMPAIGN_NAME = campaignName;
@@ -83,20 +135,21 @@
 
     /**
      * Prints a header naming the request type, then only the fields that are set. With nothing
-     * set, only the header line is returned.
+     * set, only the header line is returned. {@link #parse(String)} relies on the order of the
+     * lines: the campaign name must stay last, because it is printed unescaped.
      */
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         // Requests use the GSW_AGENT_REQ_TYPE label, while the event classes in this package use
         // GSW_USER_EVENT.
-        buffer.append(" const GSW_AGENT_REQ_TYPE=").append("ChainedRecordRequest").append("\n");
+        buffer.append(REQUEST_TYPE_HEADER);
         if (GSW_RECORD_HANDLE != null)
-            buffer.append(" GSW_RECORD_HANDLE=").append(GSW_RECORD_HANDLE).append("\n");
+            buffer.append(RECORD_HANDLE_LABEL).append(GSW_RECORD_HANDLE).append("\n");
         if (GSW_APPLICATION_ID != null)
-            buffer.append(" GSW_APPLICATION_ID=").append(GSW_APPLICATION_ID).append("\n");
+            buffer.append(APPLICATION_ID_LABEL).append(GSW_APPLICATION_ID).append("\n");
         if (GSW_CAMPAIGN_NAME != null)
-            buffer.append(" GSW_CAMPAIGN_NAME=").append(GSW_CAMPAIGN_NAME).append("\n");
+            buffer.append(CAMPAIGN_NAME_LABEL).append(GSW_CAMPAIGN_NAME).append("\n");
         return buffer.toString();
     }
 }
